Tapping the send button in the get-gift dialog again sends the same message again. If the gift claim fails, or the user simply taps twice, the chat partner receives a second copy of the same text, or a second voice message is saved and uploaded from the same recording. A further tap with unchanged input should only try the claim again. If the user has typed something different or made a new recording, that should still go out as it does today. This matters because retrying a claim should not spam the other person.

The send button does two jobs in one tap: it delivers the user's input to the chat partner, then it asks for the gift. The two are tied together, so every tap that reaches the claim has also sent something. The comment above the claim says as much: that line is reached only after a message was sent in either mode. There is no way to repeat the claim alone.

That is fine while the first tap succeeds and the dialog goes away. It is not fine when the claim comes back with a failure, or when the user taps twice before the result arrives. The claim is observed, so its result comes later, and the dialog probably stays on screen in the meantime. The text branch goes straight from reading the input to createTextMessageAndSend, and the voice branch goes straight from the path to createVideoMessage, saveChatEntityAndNotify and uploadMedia. Neither asks whether that same input already went out.

Take a text example. The user types "thanks" and the partner's id is "42". Under the present lines the first tap calls createTextMessageAndSend with "thanks", "42" and true, and a second tap makes exactly the same call, so there are two messages. Under the new lines the first tap makes that call and keeps "thanks" in sentText. The second tap finds the input equal to sentText, skips the call and goes on to the claim. If the user changes the text to "thanks a lot" in between, the comparison fails and the new text is sent.

The listener is the right home for this memory. It is created once when the dialog sets up its button, and that same instance handles every tap on it, so private fields live as long as the button's handler does. The click callback runs on the main thread, so plain fields are enough and need no locking. The constructor keeps its two parameters, and the place that builds the listener needs no change.

The simplest alternative is a single flag saying that something has been sent. I reject it because it would swallow input that really is different: a user whose claim failed and who then rewrites the text would see the new words silently ignored. Comparing the input itself keeps that case working as it does now.

Another alternative is to disable the button after the first tap. That stops the double tap but also blocks the retry, unless something enables it again on failure, and that would have to happen in the observer that receives the result. It also leaves the main fault in place, because a re-enabled button would send the message once more. Separating delivery from claiming solves both without involving the observer.

Voice needs a little more care than text. The path is called a temporary voice path, and a new recording may well be written to the same place. If I compared only the path, a fresh recording could be mistaken for the old one and never sent. So I also keep the file's last modified time, read through java.io.File, and treat a recording as already sent only when both match.

With a path of "/tmp/a.amr" last modified at 1000, the present lines create, save and upload a voice message on each tap. Under the new lines the first tap does all three and keeps the path and 1000, and the second tap does none of them and moves on to the claim. If the user records again into the same path and the time becomes 9000, the times differ and the new recording goes out. If the file is missing, lastModified gives 0; the first tap still sends, since sentVoicePath starts as null. One small point is that File rejects a null path, but the path is probably never null, because an empty string is what stands for no recording.

The moment of remembering matters too. I store the text only after createTextMessageAndSend returns, and the voice details only after uploadMedia returns. If either throws, nothing is remembered and the next tap sends again. What this does not cover is a send that is accepted and then fails in the background. Today another tap would create a second message in that case; afterwards it will not. I accept that, because the first message already exists as a chat message, and resending a failed one probably belongs to the chat screen. That is worth checking.

Each mode keeps its own memory. If a user sends "thanks", switches to voice, sends a recording and then switches back with "thanks" still in the field, that text is not sent again, since the partner already has it. Only the last text and the last recording are remembered, so going from "a" to "b" and back to "a" does send the third time. That is deliberate input and not a repeated tap, so I leave it alone.

The null chat entity keeps its outcome. When there is something to send, the check inside each branch still calls throwNpe. When the send is skipped, the entity is not needed there, and the existing comment in the text branch already says that the later checks throw as well. The claim reads the chat entity for itself right after its comment, so a skipped send does not hide a missing one.

A quick double tap still asks for the gift twice, as it does now. I keep that, because each tap has to be able to retry and the listener does not know whether the previous claim has finished. If the dialog's view is built again, a new listener starts with empty memory, so the same text could go out once more. Two comments also need mending: the header's line about what follows either send, and the one above the claim, which would otherwise still say that a message was sent each time.

A test should tap twice with the same text and expect one createTextMessageAndSend call and two claims, then change the text and expect a second send. For voice it should tap twice on one file and expect one upload, then give the same path a different modified time and expect another. It should also make the first text send throw and check that the next tap tries again.

@@ -2,8 +2,9 @@
  * Click handler for the send button of the get-gift dialog. An overdue dialog is simply dismissed.
  * Otherwise, depending on the fragment's send type, it either sends the typed text as a chat text
  * message or saves and uploads the recorded voice file; empty input shows a short toast and stops.
- * After either send, it asks the view model to receive the gift from the chat partner and observes
- * the result with a GiftClaimObserver bound to this listener.
+ * Input that is unchanged since this listener last sent it is not sent again on a further tap.
+ * Once the input is sent, it asks the view model to receive the gift from the chat partner and
+ * observes the result with a GiftClaimObserver bound to this listener.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.File;
+
 public final class GiftSendClickListener implements View.OnClickListener {
     public final FragmentGetGiftBinding binding;
     public final GetGiftDialogFragment fragment;
+
+    // The last text and the last recording handed over for sending, null until there is one. They
+    // let a further tap retry the gift claim without repeating the message.
+    private String sentText;
+    private String sentVoicePath;
+    private long sentVoiceModified;
 
     @Override
     @Instrumented
@@ -59,14 +68,18 @@
             EditText etInput1 = this.binding.etInput;
             Intrinsics.checkExpressionValueIsNotNull(etInput1, "etInput");
             String content = etInput1.getText().toString();
-            ChatEntity chatEntity = this.fragment.getChatEntity();
-            // A null chat entity throws a NullPointerException here and at the other chat entity
-            // checks below, so nothing further runs.
-            if (chatEntity != null) {
-                manager.createTextMessageAndSend(content, chatEntity.getChatWithId(), true);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+            // Text that already went out is skipped, and the tap goes on to the claim alone.
+            if (!Intrinsics.areEqual(content, this.sentText)) {
+                ChatEntity chatEntity = this.fragment.getChatEntity();
+                // A null chat entity throws a NullPointerException here and at the other chat
+                // entity checks below, so nothing further runs.
+                if (chatEntity != null) {
+                    manager.createTextMessageAndSend(content, chatEntity.getChatWithId(), true);
+                    this.sentText = content;
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
             }
         } else {
             // An empty temporary voice path counts as no recording; this branch reuses the same
@@ -85,23 +98,30 @@
             }
             ChatMessageManager manager = ChatMessageManager.INSTANCE;
             String filePath = this.fragment.getTempVoicePath();
-            ChatEntity chatEntity = this.fragment.getChatEntity();
-            if (chatEntity != null) {
-                // The voice message is saved with a notification before uploadMedia runs, so the
-                // local entity exists before the upload starts.
-                ChatEntity voiceMessage = manager.createVideoMessage(filePath, chatEntity.getChatWithId());
-                ChatMessageManager.INSTANCE.saveChatEntityAndNotify(voiceMessage);
-                // The upload is tagged AMR and uses the duration the fragment's recorder reports
-                // for the same path. The trailing int and null follow Kotlin's $default call form,
-                // where the int marks which arguments take their declared defaults.
-                AppContext2.uploadMedia(AppContext2.INSTANCE, voiceMessage, this.fragment.getTempVoicePath(), "AMR", GetGiftDialogFragment.getRecorder(this.fragment).getDuration(this.fragment.getTempVoicePath()), null, null, 48, null);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+            long fileModified = new File(filePath).lastModified();
+            // A recording that already went out is neither saved nor uploaded a second time.
+            if (!isVoiceAlreadySent(filePath, fileModified)) {
+                ChatEntity chatEntity = this.fragment.getChatEntity();
+                if (chatEntity != null) {
+                    // The voice message is saved with a notification before uploadMedia runs, so
+                    // the local entity exists before the upload starts.
+                    ChatEntity voiceMessage = manager.createVideoMessage(filePath, chatEntity.getChatWithId());
+                    ChatMessageManager.INSTANCE.saveChatEntityAndNotify(voiceMessage);
+                    // The upload is tagged AMR and uses the duration the fragment's recorder
+                    // reports for the same path. The trailing int and null follow Kotlin's $default
+                    // call form, where the int marks which arguments take their declared defaults.
+                    AppContext2.uploadMedia(AppContext2.INSTANCE, voiceMessage, this.fragment.getTempVoicePath(), "AMR", GetGiftDialogFragment.getRecorder(this.fragment).getDuration(this.fragment.getTempVoicePath()), null, null, 48, null);
+                    this.sentVoicePath = filePath;
+                    this.sentVoiceModified = fileModified;
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
             }
         }
 
-        // This line is reached only after a message was sent in either mode. Because the fragment
+        // This line is reached once the current input has been sent, by this tap or an earlier one,
+        // so tapping again after a failed claim repeats only the claim. Because the fragment
         // is passed to observe as lifecycle owner, the gift-claim observer stops receiving updates
         // once the fragment's lifecycle ends.
         ChatEntity chatEntity2 = this.fragment.getChatEntity();
@@ -113,6 +133,12 @@
         }
     }
 
+    // A new recording may be written to the same temporary path, so the path alone does not tell
+    // two recordings apart; the file's modification time has to match as well.
+    private boolean isVoiceAlreadySent(String filePath, long fileModified) {
+        return Intrinsics.areEqual(filePath, this.sentVoicePath) && fileModified == this.sentVoiceModified;
+    }
+
     public GiftSendClickListener(FragmentGetGiftBinding binding, GetGiftDialogFragment fragment) {
         super();
         this.binding = binding;
